When one of the four performance unit calculations fails with illegal units, the whole performance logging run is currently lost. Modules, functions, author callbacks and flash job units are calculated one after another, and the first illegal-units failure sends control to the Aqua report. Nothing from the categories that calculated fine reaches the log book. The context should be able to run all four calculations in one pass, report each illegal-units failure to Aqua as it does today, and still log every category that succeeded, in the usual order.

This context is the only place where PerformanceLoggingModule reaches the performance logging service client. It has four separate pass-through calculations: calculatePerformanceModules, calculatePerformanceFunctions, calculatePerformanceAuthorCallBacks and calculateFlashJobUnits. Each one can throw ControlFlowException, PerformanceUnitsException or PerformanceIllegalUnitsException. Besides these there is logPerformanceUnits, and logToAqua, which turns a PerformanceIllegalUnitsException into an abnormality entry whose free text is the abnormality and the module joined by "=".

The module calculates pms and pfs, presumably pcbs and pfjs too, and only then logs all of them. When something goes wrong it calls context.logToAqua(e). Probably all four calculations share one try block. That means a single category with illegal units stops every logPerformanceUnits call, so the three healthy categories never reach the log book. The cause is that the four calculations are only offered as four unrelated calls. The context has no way to treat them as a set and to handle the illegal-units failure of one category on its own.

I want a single operation on the context that does this. It runs the four calculations in their existing order and collects each successful result. When a calculation throws PerformanceIllegalUnitsException, the operation passes it to logToAqua and moves on. After all four have run, it logs the collected units in the same order. Calculating everything first and logging afterwards keeps the same sequence of service calls that the module makes today when nothing fails: four calculations, then four log calls. It also keeps the old rule that nothing is logged if a hard error occurs during calculation.

The other two exception types still propagate. ControlFlowException is a control-flow signal, and PerformanceUnitsException is a different failure from "these units are illegal". Swallowing either would hide real problems. So the new method declares only those two, and a throw of either ends the run before any units are logged. Aqua entries already written for earlier illegal categories stay written, which matches the fact that each such failure really happened.

The obvious alternative would be to copy the try/catch four times into a new method, once per category. That is repetitive and easy to get out of order. Instead I add a small private functional interface that carries the same checked-exception signature as the calculations. The four calculations become method references on this, listed in a private helper at the end of the class, so the loop has only one catch. The existing calculate methods stay package-private and unchanged, so the module's current calls keep compiling and behave exactly as before. Those methods also remain the single route to plServiceClient for the calculations, which keeps the field comment about being the target of every calculation true. I also won't move this logic into PerformanceLoggingModule in the same step. The adapter is the piece that knows all four calculations and the Aqua route, and the module can switch to the new operation afterwards. The new operation does not check isNecessaryDataPresent or the log book provider. Those checks stay with the caller, and the method comment says so.

The method returns how many categories were actually logged. A caller can tell a full run, 4, from a partial one, and a run where all four were illegal gives 0 with four Aqua entries. Java 8 is enough for the method references, since the file already relies on Optional through e.getPmUnit().orElse(null). The only new imports are java.util.ArrayList and java.util.List. The header comment of the class gets one sentence describing the combined run. Its statement that the class holds no state beyond the two clients stays true, because the list of calculations is built on each call.

Take a run where the functions calculation throws PerformanceIllegalUnitsException with abnormality "X" and module "M". Today the module probably never reaches its first logPerformanceUnits call: it calls logToAqua once with free text "X=M", and the log book gets nothing. Through the new operation, the same exception still produces one Aqua entry at END_BUSINESSCASE / PERFORMANCE_CALCULATION with "X=M". Modules, author callbacks and flash job units are then logged in that order, and the return value is 3. In a run where every calculation succeeds, the new operation makes four calculation calls followed by four logPerformanceUnits calls in the same order as the module, and returns 4.

A test should mock both clients and pin down several things. Call order must be modules, functions, author callbacks, flash jobs, followed by the log calls in the same order. With one illegal category, that category's units must be missing from the log calls, exactly one Aqua entry must be written with the expected free text, and the count must be 3. A PerformanceUnitsException from the second calculation must propagate with no logPerformanceUnits call at all. And when all four categories are illegal, the result must be 0 with four Aqua entries and no log calls.

@@ -2,9 +2,13 @@
  * Thin adapter that gives PerformanceLoggingModule its dependencies. Performance calculations,
  * unit logging and the data check go to the performance logging service client, while the log book
  * provider and the Aqua logger come from the common service client. It holds no state beyond these
- * two clients.
+ * two clients. It can also run all four unit calculations in one pass, so that a category with illegal
+ * units is reported to Aqua without keeping the other categories out of the log book.
  */
 package com.ixtatia.ib.common.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixtatia.ib.common.logbook.extensions.LogBookProvider;
 import com.ixtatia.ib.common.logbook.extensions.PerformanceIllegalUnitsException;
@@ -26,6 +30,15 @@
      */
     private final IPerformanceLoggingServiceClient plServiceClient;
     private final ICommonServiceClient commonServiceClient;
+
+    /**
+     * One of the four unit calculations, kept with its checked exceptions so the calculations can be run in a loop.
+     */
+    @FunctionalInterface
+    private interface UnitCalculation {
+        PerformanceUnits calculate() throws ControlFlowException, PerformanceUnitsException,
+                PerformanceIllegalUnitsException;
+    }
 
     PerformanceLoggingModuleContext(IPerformanceLoggingServiceClient plSc, ICommonServiceClient commonServiceClient) {
         this.plServiceClient = plSc;
@@ -50,6 +63,30 @@
     PerformanceUnits calculateFlashJobUnits() throws ControlFlowException, PerformanceUnitsException,
             PerformanceIllegalUnitsException {
         return plServiceClient.calculateFlashJobUnits();
+    }
+
+    /**
+     * Runs the module, function, author callback and flash job calculations in that order and then logs every
+     * result that could be calculated, in the same order. A calculation that fails with
+     * PerformanceIllegalUnitsException is recorded in Aqua and left out, so one category with illegal units does
+     * not keep the other categories out of the log book. Any other exception ends the run before any units are
+     * logged. Whether a log book and the necessary data are present is still for the caller to check.
+     *
+     * @return the number of categories that were logged
+     */
+    int calculateAndLogAllUnits() throws ControlFlowException, PerformanceUnitsException {
+        List<PerformanceUnits> calculated = new ArrayList<>();
+        for (UnitCalculation calculation : unitCalculations()) {
+            try {
+                calculated.add(calculation.calculate());
+            } catch (PerformanceIllegalUnitsException e) {
+                logToAqua(e);
+            }
+        }
+        for (PerformanceUnits units : calculated) {
+            logPerformanceUnits(units);
+        }
+        return calculated.size();
     }
 
     void logPerformanceUnits(PerformanceUnits pUnits) {
@@ -81,4 +118,9 @@
         // choose a name for that case.
         return plServiceClient.getDiogenesName(e.getPmUnit().orElse(null));
     }
+
+    private UnitCalculation[] unitCalculations() {
+        return new UnitCalculation[] { this::calculatePerformanceModules, this::calculatePerformanceFunctions,
+                this::calculatePerformanceAuthorCallBacks, this::calculateFlashJobUnits };
+    }
 }
